The podcasts tab filter tests let several broken filters pass. The audio items are stored in the order they were created, so OLDEST looks right even if nothing sorts. The only video has no progress, so PLAYED could stop excluding videos unnoticed. Each test changes the filter only once, so nothing checks that a filter starts again from all the audio. A late default list can also be mistaken for the filtered one. Make the tests catch these faults, including played videos, audio both completed and watched, and switching between filters.

The tests state their rules clearly: only audio in every filter, NEWEST and OLDEST by createdDate, PLAYED for items that are completed or have watched time, and UNPLAYED for the rest. The weak part is the stored data. With the four items that setUp saves now, several wrong implementations give exactly the ids that the assertions expect, so a green run says less than the header comment promises.

The first gap is sorting. The audio items are saved as old, started, done, with created values 1, 2 and 3. That is already the order oldestListsOnlyAudioOldestFirst expects. If the OLDEST branch lost its sort and the database returned rows in the order they were stored, the test would still see old, started, done and pass. NEWEST has a similar hole, because reversing the stored order gives done, started, old without looking at createdDate at all.

The second gap is the content type. The only video is created with the default completed and watched values, so it has no progress. UNPLAYED does check that a video is kept out, because the video would otherwise join old. PLAYED checks nothing of the kind. A PLAYED filter that forgot the type and tested only progress would return started and done today, which is the expected set, although every played video in a real database would appear in the tab.

The third gap is smaller. No item is both completed and watched, although that is the natural state of an episode somebody listened to until the end. A condition that accepts exactly one of the two, or that treats a fully watched item as a special case, would go unnoticed. One audio item with completed set and watched equal to its length of 100 covers this.

I therefore store five audio items and three videos. The audio items are old at 1, started at 2, done at 3, finished at 5 and fresh at 6. The videos cover each kind of progress: video at 4 has none, watchedVideo at 7 has watched 30, and doneVideo at 8 is completed. Two of the videos are newer than all the audio, so a NEWEST list that let videos in would be wrong from its first entry.

The order in which they are saved matters as much as the items themselves. The audio goes in as done, old, finished, fresh, started, so the created values run 3, 1, 5, 6, 2, which is sorted in neither direction. I also look at the order by id, since a query could plausibly return rows that way: done, finished, fresh, old, started gives 3, 5, 6, 1, 2, which is not sorted either. Only an actual sort by createdDate can produce the expected lists.

Two examples show the difference. Take an OLDEST filter that does not sort and simply passes on the stored order. With the present data it yields old, started, done and passes. With the new data it yields done, old, finished, fresh, started, where the test expects old, started, done, finished, fresh, so it fails. Now take a PLAYED filter without the type check. Today it yields started and done and passes. With the new data it also yields watchedVideo and doneVideo, and the assertion on done, finished, started rejects it.

There is a timing weakness as well. Each filter test sets view.shown to null at once and then calls updateFilter. The comment in the OLDEST test says this clears the list shown by takeView, but nothing has waited for that list. If the default query is still running on a database thread, which is probably possible here, there is nothing to clear yet, and the default list can arrive afterwards and be read as the result of the new filter. That would be an occasional failure with a misleading message.

I put the sequence in one helper, idsAfter. It first calls shownIds, which waits for the list of the filter chosen before, then clears it, changes the filter and waits again. On a second call in the same test the previous list is already there, so the first wait ends at once. I considered waiting inside setUp, but setUp runs inside runBlocking, and blocking that thread in a polling loop is something I would rather avoid. The newest test already calls shownIds from the test body, so waiting there is known ground.

Another option is to poll until the expected ids appear and to fail only at the deadline. I decide against it, because it would accept a filter that shows a wrong list first and corrects it later. The helper still judges the first list that arrives after the change, exactly as the tests do now. It does not protect against a second, repeated delivery of the previous list, but neither do the present lines.

With the helper in place, switching filters is cheap to test. The fault to catch is a filter applied to what is currently shown instead of to all the stored audio. Each present filter test makes one change from the default list, which holds all the audio, so narrowing from it always looks right. Going from PLAYED back to NEWEST must bring fresh and old back, and going from UNPLAYED to PLAYED must not give an empty list.

I add two tests for this. One visits OLDEST, PLAYED and UNPLAYED in turn and returns to NEWEST after each, expecting fresh, finished, done, started, old every time; the assertion message names the previous filter, so a failure inside the loop can be traced. The other goes from PLAYED to UNPLAYED and back. I do not test choosing NEWEST while it is already the current filter, because a presenter may reasonably show nothing new in that case and the wait would then fail.

UNPLAYED now has two results, old and fresh, and its order is nowhere promised, so a comparison with a fixed list order would claim too much. Comparing sets would hide an item listed twice, which the present single-element list comparison does catch. I sort the ids and compare lists instead, and I do the same for PLAYED, which uses a set today. PLAYED thereby becomes stricter, while neither test fixes an order.

The comments need to follow the data. The header speaks of three audio items and one video, the comment in setUp lists the four old items, and the comment on shown says that tests set it to null, which is now the job of idsAfter. The existing test names still describe what they check, so they stay. Nothing outside the tests has to change if the filters follow the rules in the header, and if one of them does not, that is exactly what these cases should reveal.

@@ -1,10 +1,11 @@
 /*
- * Checks the podcasts tab filters against a real progress database. setUp stores three audio items
- * and one video item with distinct creation times, then attaches the view, which shows the default
- * list. Each filter test clears the shown list, calls updateFilter, and waits through shownIds for
- * the new list. Only audio items are expected in every filter. NEWEST and OLDEST sort by
- * createdDate, PLAYED keeps items that are completed or have watched time, and UNPLAYED keeps the
- * rest.
+ * Checks the podcasts tab filters against a real progress database. setUp stores five audio items
+ * and three video items with distinct creation times, deliberately not in creation order, then
+ * attaches the view, which shows the default list. The filter tests change the filter through
+ * idsAfter, which waits for the previous list, clears it, calls updateFilter, and waits for the
+ * new list. Only audio items are expected in every filter. NEWEST and OLDEST sort by createdDate,
+ * PLAYED keeps items that are completed or have watched time, and UNPLAYED keeps the rest. Every
+ * filter starts from all the stored audio, whichever filter was chosen before.
  */
 package com.brivifen.posing.app.ui.educationpodcasts
 
@@ -51,7 +52,7 @@
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
         /**
-         * Replaced on each showPodcasts call; tests set it to null to wait for the next list.
+         * Replaced on each showPodcasts call; idsAfter sets it to null to wait for the next list.
          */
         var shown: List<EducationItemWithProgress>? = null
         override fun lifecycle(): LifecycleOwner = this
@@ -74,6 +75,18 @@
         )
 
     /**
+     * Switches to the filter and returns the ids of the list it shows. The list of the previous
+     * filter may still be loading, so it is awaited and cleared first; otherwise it could be
+     * mistaken for the new one.
+     */
+    private fun idsAfter(filter: PodcastsFilter): List<String> {
+        shownIds()
+        view.shown = null
+        presenter.updateFilter(filter)
+        return shownIds()
+    }
+
+    /**
      * Idles the main looper and polls for up to 5 seconds until a list is shown, then returns its
      * ids; if none arrives, the non-null assertion fails the test.
      */
@@ -91,13 +104,19 @@
     fun setUp() = runBlocking {
         val module = DaoModule()
         dao = module.provideProgressDao(module.provideProgressDB(ApplicationProvider.getApplicationContext()))
-        // The items are created 1 to 4: old, started (watched 30), done (completed), and video,
-        // the only VIDEO item.
+        // The audio covers no progress (old, fresh), watched time only (started), completed only
+        // (done) and both (finished). The videos repeat the first three kinds, so that each filter
+        // has a video to leave out. Neither the order stored here nor the order of the ids follows
+        // the creation times in either direction, so only a real sort gives the expected lists.
         dao.saveAll(listOf(
+            item("done", ContentType.AUDIO, created = 3, completed = true),
+            item("watchedVideo", ContentType.VIDEO, created = 7, watched = 30),
             item("old", ContentType.AUDIO, created = 1),
-            item("started", ContentType.AUDIO, created = 2, watched = 30),
-            item("done", ContentType.AUDIO, created = 3, completed = true),
-            item("video", ContentType.VIDEO, created = 4)
+            item("finished", ContentType.AUDIO, created = 5, completed = true, watched = 100),
+            item("video", ContentType.VIDEO, created = 4),
+            item("fresh", ContentType.AUDIO, created = 6),
+            item("doneVideo", ContentType.VIDEO, created = 8, completed = true),
+            item("started", ContentType.AUDIO, created = 2, watched = 30)
         ))
         presenter = EducationPodcastsPresenter(EducationPodcastsRouter(), EducationPodcastsInteractor(dao), Contexts)
         // takeView shows the default filter, which newestListsOnlyAudioNewestFirst reads without
@@ -107,33 +126,46 @@
 
     @Test
     fun newestListsOnlyAudioNewestFirst() {
-        // Audio by createdDate descending: done 3, started 2, old 1; video is left out.
-        assertEquals(listOf("done", "started", "old"), shownIds())
+        // Audio by createdDate descending: 6, 5, 3, 2, 1; the videos 4, 7 and 8 are left out.
+        assertEquals(listOf("fresh", "finished", "done", "started", "old"), shownIds())
     }
 
     @Test
     fun oldestListsOnlyAudioOldestFirst() {
-        // Clears the list shown by takeView so shownIds waits for the list after the filter
-        // change.
-        view.shown = null
-        presenter.updateFilter(PodcastsFilter.OLDEST)
-        assertEquals(listOf("old", "started", "done"), shownIds())
+        assertEquals(listOf("old", "started", "done", "finished", "fresh"), idsAfter(PodcastsFilter.OLDEST))
     }
 
     @Test
     fun playedMeansCompletedOrAnyProgress() {
-        view.shown = null
-        presenter.updateFilter(PodcastsFilter.PLAYED)
-        // Compared as a set because this filter's order is not asserted: started has watched time
-        // and done is completed.
-        assertEquals(setOf("started", "done"), shownIds().toSet())
+        // Sorted by id because this filter's order is not asserted: done is completed, started has
+        // watched time, and finished has both. The played videos are left out.
+        assertEquals(listOf("done", "finished", "started"), idsAfter(PodcastsFilter.PLAYED).sorted())
     }
 
     @Test
     fun unplayedIsTheRestOfTheAudio() {
-        view.shown = null
-        presenter.updateFilter(PodcastsFilter.UNPLAYED)
-        // old has neither progress nor completion, and video is excluded as non-audio.
-        assertEquals(listOf("old"), shownIds())
+        // old and fresh have neither progress nor completion, and video is excluded as non-audio.
+        // Sorted by id because this filter's order is not asserted.
+        assertEquals(listOf("fresh", "old"), idsAfter(PodcastsFilter.UNPLAYED).sorted())
+    }
+
+    @Test
+    fun newestListsAllAudioAgainAfterAnyOtherFilter() {
+        for (previous in listOf(PodcastsFilter.OLDEST, PodcastsFilter.PLAYED, PodcastsFilter.UNPLAYED)) {
+            idsAfter(previous)
+            assertEquals(
+                "NEWEST after $previous",
+                listOf("fresh", "finished", "done", "started", "old"),
+                idsAfter(PodcastsFilter.NEWEST)
+            )
+        }
+    }
+
+    @Test
+    fun playedAndUnplayedReplaceEachOther() {
+        // The two filters share no item, so applying one to the other's list would show nothing.
+        assertEquals(listOf("done", "finished", "started"), idsAfter(PodcastsFilter.PLAYED).sorted())
+        assertEquals(listOf("fresh", "old"), idsAfter(PodcastsFilter.UNPLAYED).sorted())
+        assertEquals(listOf("done", "finished", "started"), idsAfter(PodcastsFilter.PLAYED).sorted())
     }
 }
